When the master role's Ranger dependency cannot be parsed, or the region replica replication setting cannot be evaluated, the failure vanishes: the Ranger resources are left out, or replication counts as disabled, and nothing records why. Make both failures visible in the server log, with the role, service, consequence and underlying cause, so operators can diagnose them. Results must stay the same, and an unsupported service version must not be reported as a failure.

Two handlers in this class swallow an exception whole. In the resource-building method, the catch for ParamParseException holds only a comment saying that the Ranger dependency could not be resolved and that no Ranger resources are added, and then the method returns resources as usual. In isHregionReplicaReplicationEnabled, a ConfigGenException becomes a plain false. Falling back is defensible in both cases, but the operator is left with a missing directory or missing topology files and no clue that a configuration value was at fault.

The second method has a further awkwardness: false has three meanings. The parameter may not support the service's version, it may evaluate to false, or its evaluation may have failed. Only the last is a fault. I want the version check to stand on its own as an early return, ahead of the try, so that the handler and its message concern evaluation alone. The short-circuit already keeps an unsupported parameter from being evaluated, and the early return preserves that while making the distinction plain to a reader.

I considered letting the exceptions propagate, perhaps wrapped in an unchecked one. That would turn a degraded role into a failing call, and includeTopologyFiles relies on getting a boolean back from the static method, so I keep the fallbacks and log at warning level. Each message names the role and the service, states what is being left out or assumed, and passes the exception as the throwable so that its stack trace and cause survive. I build the text with String.format and hand the exception over separately, which leaves no doubt that it is logged as a throwable and not as a format argument. A null role would simply print as null there, so the message adds no new way to fail on that account.

Take a service whose version the replication parameter does not support: today the result is false and nothing is logged, and that remains so. With a supported version and a stored value of true, the result is true before and after. With a supported version and an evaluation that throws ConfigGenException, today's result is a silent false; afterwards it is still false, accompanied by one warning carrying that exception. Likewise, a ParamParseException from the Ranger block still leads to the same resources being returned, but now with a warning.

The method's Javadoc describes the short-circuit and the bare false, so it has to be reworded. Tests should pin down that both failure paths keep their present return values and emit a warning with the original exception attached, and that the unsupported-version path emits none. These methods probably run more than once for a role, so a persistent misconfiguration may repeat its warning; I accept that, since the condition is abnormal and the message stops once the setting is repaired.

@@ -143,7 +143,12 @@
         addResourcesForPathParamSpec(resources, role, configData, HbaseParams.RANGER_AUDIT_SOLR_SPOOL);
       }
     } catch(ParamParseException e) {
-      // Ranger dependency could not be resolved; no Ranger resources are added.
+      // Ranger dependency could not be resolved; no Ranger resources are added, but the role keeps
+      // its other resources, so report the problem instead of failing.
+      LOG.warn(String.format(
+          "Could not resolve the Ranger dependency for role %s of service %s; "
+              + "the Ranger directories are left out of the role's resources",
+          role, role.getService()), e);
     }
 
     return resources;
@@ -341,19 +346,25 @@
 
   /**
    * Returns true only when the parameter supports the service's version and its evaluated value is
-   * true; the && short-circuits, so an unsupported parameter is never evaluated, and a
-   * ConfigGenException yields false.
+   * true. An unsupported parameter is never evaluated and yields false. A ConfigGenException also
+   * yields false, and is logged as a warning so that it can be told apart from a disabled setting.
    */
   public static final boolean isHregionReplicaReplicationEnabled(ServiceDataProvider serviceProvider, DbRole role, DbService service, RoleHandler rh) {
+    // A version without the parameter is an expected case, not a failure, so nothing is logged.
+    if (!HbaseParams.HBASE_HREGION_REPLICA_REPLICATION_ENABLED.supportsVersion(service.getServiceVersion())) {
+      return false;
+    }
+
     try {
-      Boolean enabled = HbaseParams.HBASE_HREGION_REPLICA_REPLICATION_ENABLED.supportsVersion(service.getServiceVersion())
-      && ConfigEvaluatorHelpers
+      return ConfigEvaluatorHelpers
           .getParamSpecValue(
               ConfigEvaluationContext.of(serviceProvider, service, role, rh, null),
               HbaseParams.HBASE_HREGION_REPLICA_REPLICATION_ENABLED);
-
-      return enabled;
     } catch (ConfigGenException e) {
+      LOG.warn(String.format(
+          "Could not evaluate the region replica replication setting for role %s of service %s; "
+              + "treating replication as disabled",
+          role, service), e);
       return false;
     }
   }
